Asking for the result of an order's payment is a one-shot call today. A screen that waits for a payment to settle has to build its own repeat loop, wait between queries, and work out which query is the final one so that isLast is sent correctly. That is easy to get wrong. We want a ready way to query an order's result repeatedly, with a caller-chosen number of attempts, pause and stopping rule, delivering one final answer and marking only the last permitted query as last. Existing calls must keep working unchanged.

The result query is a single GET, and its only hint of repetition is isLast, an int flag that goes out as 1 for true and 0 for false. A flag with that name makes sense only if a client is expected to ask several times and announce the final attempt. Nothing next to the endpoint carries out that sequence, so each interested caller has to count attempts, pause between them and flip the flag at the right moment. I take the server's reading of isLast to be "no further query will follow"; that is an inference from the name and still has to be checked.

What I want is a small polling helper beside the endpoint. It takes the api, the token, the order number, the number of attempts, a pause in milliseconds and a predicate that says whether a response is settled. The predicate has to come from the caller, because nothing in these lines says which contents of PayQueryResultEntity mean that a payment is finished, and I would rather not guess at its fields. The two flag values get names, QUERY_NOT_LAST and QUERY_LAST, holding the same 0 and 1 that PayService already sends.

The obvious place for such a method might be a default method on the interface. PayService obtains its PayApi from retrofit.create, so the instance is a proxy, and support for default methods there depends on the Retrofit version and the Android runtime. A nested final class with one static method avoids that question: Retrofit has no additional interface method to interpret, and the api instance is passed in as an ordinary argument.

For the sequence itself, Observable.interval looks tempting, but it ticks regardless of how slow the network is, and in RxJava 1 a slow consumer behind it can end in a MissingBackpressureException. I prefer Observable.range with concatMap. The range honours demand, and concatMap subscribes to one query only after the previous one has completed, so two queries for the same order never overlap. Each query after the first uses delaySubscription, which means the pause is counted from the end of the previous answer. I give it Schedulers.io(), because the default computation scheduler is a poor place for a call that may block. The first query simply runs wherever the caller subscribes.

Take order "A1" with three attempts and a pause of 2000. At present, fetchQueryResult with flag 0 gives one response, and any repetition is left to the caller. With the helper, if the second response satisfies the predicate, two requests go out, both with isLast 0, and the subscriber receives that second response alone. If no response satisfies it, the flags sent are 0, 0 and 1, and the third response is delivered even though it is unsettled. The caller therefore still has to look at what it receives.

Delivering only the final response comes from takeUntil followed by last. A single emission suits the way PayService hands an observable and a callback to execute, which probably expects one answer per call. With one attempt, the only query is also the final one, so it carries 1 and starts without a pause. Zero or negative attempts make no sense, and I reject them with an IllegalArgumentException instead of letting last fail later on an empty sequence.

A failed request ends the polling with its error. Swallowing errors would hide a lost connection or an expired token behind repeated attempts, and a caller who wants a retry can add one. Unsubscribing also cancels a pending pause, so a closed screen does not go on querying.

The comment on the endpoint should mention the named values, while its statement about PayService stays true. A test should use a fake PayApi that records the flags, and pin down the early stop, the exhausted case with 0, 0, 1, the single attempt, the rejected zero and the propagation of an error. It should also check that exactly one response arrives whenever the polling succeeds.

@@ -13,6 +13,7 @@
 import com.branolia.android.model.entity.PayQueryResultEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,6 +22,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface PayApi {
 
@@ -31,6 +34,9 @@
     String resendPhoneCodePath= basePath + "resendPhoneCode.json";
     String queryResultPath = basePath + "queryResult.json";
 
+    int QUERY_NOT_LAST = 0;
+    int QUERY_LAST = 1;
+
     @GET(paymentMethodsPath)
     Observable<HttpResponse<List<BankCardEntity>>> fetchPaymentMethods(@Query("oauthToken") String oauthToken);
 
@@ -40,8 +46,8 @@
                                                               @Field("orderNo") String orderNo);
 
     /**
-     * isLast is sent as an int flag, and PayService maps its boolean to 1 for true and 0 for
-     * false.
+     * isLast is sent as an int flag, QUERY_LAST or QUERY_NOT_LAST, and PayService maps its
+     * boolean to 1 for true and 0 for false. QueryResultPolling repeats this call.
      */
     @GET(queryResultPath)
     Observable<HttpResponse<PayQueryResultEntity>> fetchQueryResult(@Query("oauthToken") String oauthToken,
@@ -68,5 +74,41 @@
                                                       @Field("orderNo") String orderNo,
                                                       @Field("verifyCode") String verifyCode);
 
+    /**
+     * Repeats fetchQueryResult for one order until a response is settled or the attempts run out.
+     */
+    final class QueryResultPolling {
+
+        private QueryResultPolling() {
+        }
+
+        /**
+         * Emits one response: the first that settled accepts, otherwise that of the final attempt.
+         * Only the final attempt is sent with QUERY_LAST. The pause runs from the end of one
+         * query to the start of the next, and a failed query ends the polling with its error.
+         */
+        public static Observable<HttpResponse<PayQueryResultEntity>> poll(
+                final PayApi api, final String oauthToken, final String orderNo,
+                final int attempts, final long pauseMillis,
+                Func1<HttpResponse<PayQueryResultEntity>, Boolean> settled) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1");
+            }
+            return Observable.range(0, attempts)
+                    .concatMap(new Func1<Integer, Observable<HttpResponse<PayQueryResultEntity>>>() {
+                        @Override
+                        public Observable<HttpResponse<PayQueryResultEntity>> call(Integer index) {
+                            int isLast = index == attempts - 1 ? QUERY_LAST : QUERY_NOT_LAST;
+                            Observable<HttpResponse<PayQueryResultEntity>> query =
+                                    api.fetchQueryResult(oauthToken, orderNo, isLast);
+                            return index == 0 ? query : query.delaySubscription(
+                                    pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .last();
+        }
+    }
+
 
 }
